The guide dashboard loses the user's place. When the screen is recreated, for example on rotation, the page total starts again from nothing, so the pager has no page to return to and the user ends up on the first one. When a new config brings fewer features, pages past the new end can stay on screen with no tiles in them. The dashboard should come back on the page the user had open, let go of pages that no longer exist and settle on the last remaining one, with the dots matching the page total as soon as the view appears.

Everything the pager knows about its length comes from pageCount. The adapter's getCount returns that field, the field starts at 0, and its own comment says the pager shows no pages until the first config arrives. That is fine the first time the screen opens. It is not fine when Android destroys the fragment and builds a new instance, because the new instance starts from 0 as well and nothing carries the old value across.

The pager does try to help. ViewPager writes its current item into the view hierarchy state, provided the view has an id, and the generated binding looks it up by R.id.view_pager, so it has one. On restore it asks its adapter to move to the saved item. With an adapter that reports 0 pages, that request is dropped. By the time the config handler sets a real count, the saved position is gone and the pager opens at index 0.

So the missing piece is the count, not the position. If pageCount already has its earlier value when the adapter is attached, the pager's own restore works. I prefer that to saving the selected index in the fragment and calling setCurrentItem after the first config: that would duplicate state the pager already keeps, and it needs a one-shot flag so that later config updates do not drag the user back.

The place to read it is onCreate, not onViewCreated. A fragment instance can outlive its view, for instance on the back stack, and in that case the field already has the latest count. Reading the bundle each time a view is made could overwrite a fresh count with an older one. onCreate runs once per instance, before any view exists, which is exactly the case where the field is 0. Writing the value in onSaveInstanceState needs no view, so it is safe while the view is gone.

Take a user on the third page, index 2, of a dashboard with 20 features. The ceiling division gives (20 + 8) / 9 = 3 pages. After rotation the present code has getCount return 0 while the view state is restored, index 2 is refused, and the later jump to 3 pages leaves the user on index 0. With the count saved, getCount returns 3 at that moment and index 2 is accepted.

The second problem is shrinking. The adapter defines only getItem and getCount, so it inherits the getItemPosition default, which tells the pager that every existing page is unchanged. The handler lowers pageCount and calls notifyDataSetChanged, but the pager keeps the pages it has already built, including ones past the new end. Going from 20 features to 10 gives 18 / 9 = 2 pages, yet a user on index 2 can stay on a page whose slice of the list is empty. If the total falls to 1, the dots are hidden too, so nothing hints at where the user is.

Restoring the count makes this more pressing, since the restored number is only a provisional answer. The features may differ by the time the first config lands, and the pager then has to correct itself downwards. The two halves belong together.

One alternative is to call setCurrentItem with a clamped index before lowering the count. It moves the user, but the neighbour just past the end can remain built and still be dragged into view. Another is to return POSITION_NONE for everything, which rebuilds every page on each config update and would disturb pages that are perfectly valid. I want the precise answer: POSITION_NONE only for pages whose index is at or beyond pageCount, and POSITION_UNCHANGED for the rest. ViewPager then destroys the dropped pages and, if the current one was among them, moves to the last remaining index by itself.

getItemPosition receives the page object, not its index, so the adapter has to remember which index each page was built for. Recording it in getItem would miss pages that FragmentStatePagerAdapter brings back from saved state, because it returns those without calling getItem. instantiateItem sees both kinds, so I record there and forget the entry in destroyItem, which keeps the map limited to the pages the pager holds. Fragment equality is identity, so a HashMap keyed by the page is sound.

The dots need a small adjustment. Their visibility is set only when a config arrives, so between view creation and that moment they show whatever the layout says, while a restored pager may already have 3 pages. I move the rule into one helper and apply it right after setViewPager as well as after each config. The threshold does not move: hidden for 0 or 1 page, visible from 2. On a first opening with a count of 0 the dots are therefore explicitly hidden until there is something to indicate.

Some edges are worth checking. A total of 0 gives POSITION_NONE for every page and an empty pager, which matches having no features, and the position is lost in that case. A growing total leaves all existing pages as they are. A bundle without the key yields 0 from getInt, today's starting value. Restored pages may appear briefly before the config does; a page gets only its index and probably fills itself from the same config, which still has to be confirmed on a device.

Tests should pin three things. Recreating the fragment on index 2 of 3 pages should come back on index 2 with the dots visible before any config is delivered. Delivering 10 features while on index 2 should leave 2 pages and index 1 selected, and delivering 9 should leave 1 page, index 0 and no dots. Finally, an update that keeps the total at 3 should leave the same page instances in place, which guards against a blanket POSITION_NONE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,7 +29,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,6 +41,8 @@
  */
 public class GuideDashboardFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String STATE_PAGE_COUNT = "guide_dashboard_page_count";
+
     public AppConfigsProvider appConfigsProvider;
     public Cursor<AppearanceSettings.State> appearanceCursor;
 
@@ -46,7 +51,8 @@
     public CirclePageIndicator mCirclePageIndicator;
 
     /**
-     * Starts at 0, so the pager shows no pages until the first config arrives.
+     * Starts at 0 on a first opening, so the pager shows no pages until the first config arrives. A
+     * recreated fragment starts from its saved count instead, and the first config corrects it.
      */
     public int pageCount;
 
@@ -66,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: an instance that outlives its view already holds a
+        // newer count than the bundle.
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         removeOnDestroyView = FragmentViews.bind(this, this);
@@ -73,6 +89,9 @@
         // Each page receives only its index; the page fragment works out which features belong to
         // it.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            // The index of every page the pager currently holds, restored pages included.
+            private final Map<Object, Integer> pagePositions = new HashMap<>();
+
             @Override
             public Fragment getItem(int position) {
                 return GuideDashboardGridFragment.newInstance(position);
@@ -82,9 +101,33 @@
             public int getCount() {
                 return pageCount;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                pagePositions.put(page, position);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pagePositions.remove(object);
+            }
+
+            // Pages past the end are given up, and the pager then moves to the last remaining page.
+            // All other pages stay as they are.
+            @Override
+            public int getItemPosition(Object object) {
+                Integer position = pagePositions.get(object);
+                return position != null && position >= pageCount ? POSITION_NONE : POSITION_UNCHANGED;
+            }
         };
+        // A restored pageCount is already set here. The pager needs it to return to its saved page
+        // when the view state is restored.
         mViewPager.setAdapter(adapter);
         mCirclePageIndicator.setViewPager(mViewPager);
+        updateIndicatorVisibility();
 
         // States without data are filtered out, so the header is only built from loaded appearance
         // and colors.
@@ -102,10 +145,22 @@
                     // With 9 features: 17 / 9 = 1 page. With 0 features: 8 / 9 = 0 pages.
                     pageCount = (features.size() + GuideDashboardGridFragment.PAGE_SIZE - 1) / GuideDashboardGridFragment.PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    // The dots are hidden when there is one page or none, and shown from two pages
-                    // up.
-                    mCirclePageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+                    updateIndicatorVisibility();
                     mCirclePageIndicator.notifyDataSetChanged();
                 }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself, but can only return to it if the count is known.
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    /**
+     * The dots are hidden when there is one page or none, and shown from two pages up.
+     */
+    private void updateIndicatorVisibility() {
+        mCirclePageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
